The verification-code countdown on the register screen is fragile. It runs on a background thread that keeps going after the screen closes. It keeps the button locked for about a minute even when the SMS request fails outright. It also ticks every 900 ms while the label claims to count seconds. A failed request should release the code button at once so the user can fix the number and try again. The countdown should stop when the screen goes away. The label should count down real seconds, sixty of them, and then restore the button.

Today a tap on the code button with a non-empty phone number calls getCode, sets flag to true, disables the button, writes "发送60秒" on it and starts a new Thread. That thread loops while flag is true, posting message 666 to myHandler and sleeping 900 ms between posts. myHandler shows 60 - j on each tick and increments j. When j reaches 60 it makes the button clickable again, clears flag, resets the text colour and label, and resets j. The header comment and the comment inside getCode both say so, including that a request error leaves the countdown running.

Several problems follow from this shape. First, the countdown does not depend on the SMS request at all. getCode sends every failure, whether a false result, a null reply or onError, to case 20 of handler. Case 20 only shows the text. So a mistyped number that the server rejects still locks the button for the full run, and the user has to wait before asking again. Second, nothing ties the thread to the activity. If the user backs out, or a successful registration finishes the screen, the thread keeps posting to myHandler, and myHandler keeps touching the button and getResources on a dead activity until the count runs out. The anonymous Runnable and the Handler both hold the activity, so it cannot be collected for that time. Third, flag is a plain boolean that the UI thread writes and the worker thread reads without synchronisation. In principle the loop is not even guaranteed to see the change. Fourth, the timing is odd. The click already shows "发送60秒", and the first tick arrives immediately and shows 60 again. After that comes 59 down to 1, and the sixty-first tick restores the button. That is about 55 seconds of labels that say "seconds".

The root cause is that the countdown is an independent thread signalling through a flag, when everything it does is UI work. A Handler on the main looper can schedule that work itself. So I want to drop the thread and drive the countdown with postDelayed on myHandler. A Runnable reschedules itself once per second, and a counter holds the seconds still to show. Starting and stopping then become two small private methods. Either can run from any UI-thread path: the click, the SMS failure, and teardown.

I considered keeping the thread and just adding a volatile flag plus a check in onDestroy. That would fix visibility and shutdown. It would still leave a thread that only exists to post messages, and a second message code in myHandler. Stopping from the failure path would also need more shared state. Posting a Runnable keeps all the countdown state on one thread, so no volatile field or interruption is needed. Cancelling is a single removeCallbacks.

The new startCountdown first removes any pending tick, so a second start can never double the rate. It then sets the remaining seconds to the sixty-second constant, makes the button unclickable, shows "发送60秒" as the click does today, and posts the first tick one second later. Each tick decrements the counter. At zero or below it calls stopCountdown. Otherwise it shows "发送" plus the remaining seconds plus "秒" and posts itself again after 1000 ms. stopCountdown removes the pending tick, zeroes the counter, makes the button clickable, sets the sygfont_white colour through AppConfig.resourceId as before, and restores "获取验证码". The restore path is the same as the old end-of-countdown branch, so the finished button looks as it does today.

For the failure path I need handler to tell an SMS failure apart from a register failure. Both use code 20 today. I give the three failure sends in getCode a new code, 21. Its case shows the same text as case 20 and also calls stopCountdown. getRegister keeps sending 20, and case 20 keeps showing the text alone. Success of the SMS request still goes to case 3 and leaves the countdown running, which is correct because the code is on its way. I also considered calling stopCountdown straight from the listener. But the listener methods may run off the UI thread, and the file already routes every outcome through sendData and handler, so a new message code fits better.

Ordering matters in the click branch. getCode is called before startCountdown, as today. The outcome reaches handler through sendData, probably as a posted message. So even a failure that the SDK reports synchronously is handled after onClick returns, and startCountdown has already run by then. The failure case then finds a running countdown and resets it instead of being overwritten by it. If sendData turned out to dispatch synchronously this would reverse, so that is worth checking once in the base class.

For lifetime I override onDestroy. It removes the pending tick and zeroes the counter before calling super. That covers the back icons and the finish in case 4 alike. I do not cancel mCodeTask or mRegisterTask there, because I do not know what ApiAsyncTask offers, and it lies outside this change. A late code-21 message after teardown would still reach stopCountdown and set text on a detached button, which is harmless.

Two examples. A user enters a number the server rejects, so the Msg result is false. Today handler case 20 shows the server message, and the button stays locked, counting 60, 60, 59 and so on for roughly 55 seconds before "获取验证码" returns. With the new lines the same reply is sent as code 21. Case 21 shows the same message and immediately restores "获取验证码" and clickability, so a corrected number can be sent at once. In the second example the request succeeds and the user just waits. Today the labels run at 900 ms steps. Now "发送60秒" shows at the tap and "发送59秒" one second later. "发送1秒" shows at the 59-second mark, and the button restores at the 60-second mark.

Comments have to follow the code. The header comment describes the background thread, the flag and "20 for any error text", so it needs the new countdown description and the 21/20 split. The comment in the click branch describes code 666 and 900 ms. The field Javadocs for flag and j, and the long tick comment in myHandler, go away with those fields. In getCode, the note about case 20 and the remark that the countdown keeps running after an error both become false. In handler, the claim that every failure from both requests arrives at case 20 now holds only for the register request.

Nothing visible to other classes changes. The activity is still started by class name from the login screen, and the register test only checks that class name. onClick, getCode and getRegister keep their signatures, and the requests carry the same parameters. The only user-visible changes are the ones the task asks for: the timing of the countdown, the early release on SMS failure, and no work after the screen closes.

A test, probably beside the existing register test and under Robolectric, should pin several things down. Tapping the code button with an empty phone field starts nothing and leaves the label at its layout text. With a number entered, the label reads "发送60秒" right after the tap, reads "发送59秒" once the main looper advances one second, and returns to "获取验证码" with the button clickable after sixty seconds. Delivering message 21 to handler mid-countdown restores the button at once. Advancing the clock afterwards must not bring the countdown back. Destroying the activity during a countdown must leave no pending tick on the looper.

@@ -1,9 +1,10 @@
 /*
  * Registers a user either by phone number with an SMS code or by account name and password,
  * switching between two panels in one layout. onClick dispatches every button by its resolved view
- * id. The code button starts a background thread that posts ticks to myHandler, which counts down
- * on the button while flag stays true. getCode and getRegister send requests through WZSDK and
- * forward each outcome to handler by code: 3 and 4 for success, 20 for any error text. A
+ * id. The code button starts a countdown that myHandler steps once per second on the UI thread and
+ * that ends after sixty seconds, when the SMS request fails, or when the screen is destroyed. getCode
+ * and getRegister send requests through WZSDK and forward each outcome to handler by code: 3 and 4
+ * for success, 21 for SMS error text and 20 for register error text. A
  * successful registration stores the credentials in AppConfig.tempMap, saves the returned login,
  * sets two AppConfig flags and closes the screen.
  */
@@ -75,6 +76,15 @@
 		// initView.
 		setContentView(AppConfig.resourceId(this, "sygphoneregister", "layout"));
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen closes must not keep posting to a dead
+		// button.
+		myHandler.removeCallbacks(countdownTick);
+		remainingSeconds = 0;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -164,25 +174,10 @@
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
 			} else {
-				// The SMS request goes out first; then the button is disabled and a thread posts
-				// code 666 to myHandler about every 900 ms until the handler clears flag.
+				// The SMS request goes out first; its outcome reaches handler as a message, so
+				// the countdown is already running when a failure arrives to reset it.
 				getCode(phone);
-				flag = true;
-				mButcode.setClickable(false);
-				mButcode.setText("发送60秒");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while (flag) {
-							myHandler.sendEmptyMessage(666);
-							try {
-								Thread.sleep(900);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+				startCountdown();
 			}
 		} else if (v.getId() == AppConfig.resourceId(this,
 				"syg_phoneregister", "id")) {// 手机注册
@@ -218,46 +213,62 @@
 	}
 
 	/**
-	 * Shared by the UI thread and the tick thread: the thread loops while it is true, and
-	 * myHandler sets it false when the countdown ends.
-	 */
-	private boolean flag = true;
-	/**
-	 * Number of ticks already shown in the current countdown.
-	 */
-	private int j = 0;
-
-	private Handler myHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 666:
-				int i = 60;
-
-				// Each tick shows 60 - j, then increments j. The first tick shows 60, and the
-				// sixty-first finds j = 60 and restores the button, so a run lasts 61 ticks,
-				// roughly 55 seconds at 900 ms.
-				if (i - j == 0) {
-					mButcode.setClickable(true);
-					flag = false;
-					mButcode.setTextColor(getResources().getColor(
-							AppConfig.resourceId(SYGRegisterActivity.this,
-									"sygfont_white", "color")));
-					mButcode.setText("获取验证码");
-					// j is reset here and not incremented, so the next countdown starts at 0.
-					j = 0;
-					break;
-				} else {
-					mButcode.setText("发送" + (i - j) + "秒");
-				}
-				j++;
-				break;
+	 * Seconds shown on the code button at the start of each countdown.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds still to show in the running countdown; 0 when no countdown runs. Only touched on
+	 * the UI thread.
+	 */
+	private int remainingSeconds = 0;
+
+	private Handler myHandler = new Handler();
+
+	/**
+	 * Runs on the UI thread once per second while a countdown is active and reschedules itself
+	 * until the count reaches zero.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				stopCountdown();
+			} else {
+				mButcode.setText("发送" + remainingSeconds + "秒");
+				myHandler.postDelayed(this, 1000);
 			}
 		}
 	};
 
+	/**
+	 * Locks the code button and shows the full countdown; any countdown already running is
+	 * replaced, so ticks never double up.
+	 */
+	private void startCountdown() {
+		myHandler.removeCallbacks(countdownTick);
+		remainingSeconds = CODE_COUNTDOWN_SECONDS;
+		mButcode.setClickable(false);
+		mButcode.setText("发送" + remainingSeconds + "秒");
+		myHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Cancels any pending tick and restores the code button to its idle state.
+	 */
+	private void stopCountdown() {
+		myHandler.removeCallbacks(countdownTick);
+		remainingSeconds = 0;
+		mButcode.setClickable(true);
+		mButcode.setTextColor(getResources().getColor(
+				AppConfig.resourceId(SYGRegisterActivity.this,
+						"sygfont_white", "color")));
+		mButcode.setText("获取验证码");
+	}
+
 	public void getCode(String mobile) {
 		// A Msg whose result is true goes to case 3. A false result carries its server message to
-		// case 20, and a null reply sends the network text to case 20.
+		// case 21, and a null reply sends the network text to case 21.
 		mCodeTask = WZSDK.get().startRequestSMS(this, AppConfig.appId, AppConfig.appKey,
 				ver_id, mobile, "1", new ApiRequestListener() {
 					@Override
@@ -267,17 +278,17 @@
 							if (result.getResult()) {
 								sendData(3, obj, handler);
 							} else {
-								sendData(20, result.getMsg(), handler);
+								sendData(21, result.getMsg(), handler);
 							}
 						} else {
-							sendData(20,"网络连接失败，请检查您的网络连接!",handler);
+							sendData(21,"网络连接失败，请检查您的网络连接!",handler);
 						}
 					}
 
-					// A request error is shown; the countdown keeps running either way.
+					// A request error is shown and, through case 21, also ends the countdown.
 					@Override
 					public void onError(int statusCode) {
-						sendData(20,"网络连接失败，请检查您的网络连接!" + statusCode,handler);
+						sendData(21,"网络连接失败，请检查您的网络连接!" + statusCode,handler);
 					}
 				});
 	}
@@ -347,7 +358,15 @@
 				SYGRegisterActivity.this.finish();
 				break;
 			}
-			// Every failure path from both requests arrives here as plain text.
+			// A failed SMS request shows its text and releases the code button at once, so the
+			// user can correct the number and ask again.
+			case 21: {// 获取验证码失败
+				String result = (String) msg.obj;
+				stopCountdown();
+				showMsg(result);
+				break;
+			}
+			// Every failure path from the register request arrives here as plain text.
 			case 20: {// 服务器返回错误信息
 				String result = (String) msg.obj;
 				showMsg(result);
